On the code entry screen the resend link is live from the moment the screen opens, and it stays live while a resend request is in flight and right after one succeeds. A user waiting for the SMS can tap it again and again and fire a new code request each time. Nothing on screen says a code was just sent or how long to wait. Resend should be unavailable for a short wait after each code is sent, with the remaining seconds shown in its place. It should come back at once if a resend attempt fails.

Today `resend_tv` gets a click listener in `initialize` and nothing else. `onClick` sends any tap on it straight to `resend_otp`. When a network is available, that method shows the shared progress dialog and posts a login request with type "otp" and an empty password. So the user can ask for a new code the instant the screen appears, even though the previous screen has probably just requested one. They can ask again as soon as a resend comes back. The only thing in the way is the progress dialog. It is not cancelled by touching outside, but the back key can still dismiss it. Every extra tap means another SMS and another server call. The codes then race each other in the inbox, and the user can type one that has already been replaced.

What the screen lacks is a cooldown that belongs to the resend control itself. I want the text disabled while a wait is running and labelled with the seconds left, then put back to its layout text when the wait ends. The wait should start in two cases: when the screen opens, because a code has just been requested, and after each successful resend. A failed resend should not make the user wait, because no code went out.

The platform already has the right tool, `android.os.CountDownTimer`. It ticks on the main thread, so `onTick` and `onFinish` can touch `resend_tv` directly, and `cancel` stops it cleanly. Another option is to compare a saved timestamp in `onClick` and show a toast when the user taps too early. That blocks the request, but it still shows a live control and gives no running feedback, and the point here is to let the user see the wait. A `Handler` posting itself every second would work too, but it is a hand-rolled `CountDownTimer` with more ways to leak.

I hold the timer in a private field next to two constants: a 30000 ms wait and a 1000 ms tick. I also keep a `CharSequence` with whatever text the layout gave `resend_tv`. I read it back with `getText()` right after the view is found in `initialize`, so the restored label is exactly the original string resource and I don't have to guess it. The countdown label is a plain literal, "Resend OTP in " plus the seconds plus "s". This follows the hard-coded "We have send OTP to" label elsewhere in `initialize`, since the string resources live outside this file.

Two small private methods carry the feature. `startResendCountdown` cancels any running timer, disables the text and shows the full wait at once, then starts a fresh timer. `showResendReady` cancels any timer, restores the saved label and enables the text. `onTick` rounds the remaining milliseconds up to whole seconds with (millis + 999) / 1000. That way the label never reads 0s while the control is still disabled. The first tick, at roughly 29998 ms, shows 30s. The last tick, a little under 1000 ms, shows 1s. Then `onFinish` clears the field and calls `showResendReady`.

`resend_otp` now starts by returning when `resend_tv` is not enabled. A disabled view normally doesn't deliver clicks anyway. The guard also covers any other path into the method, and it makes the disabled state the single source of truth. When the network is available, the method disables the text right after showing the dialog. That closes the window where the back key dismisses the dialog mid-request and the user taps again.

When the callback returns, a 200 response whose status is "Success" starts a new countdown. Every other response calls `showResendReady`, and `onFailure` calls it too. I check "Success".equals(status) on that final line so it cannot throw on its own. Earlier lines still call `status.equals` when the body is missing on a 200 response, and I leave that alone because it is not what this change is about. A non-200 response today leaves the dialog up, and I leave that as it is too. The only difference for such a response is that resend becomes available again. That is the right result, because no code was confirmed as sent.

The offline branch stays silent, as the javadoc of `resend_otp` already says. The text was enabled when the tap arrived, it is never disabled on that path, and so that comment stays true. The confirm flow in `loginNow` is untouched. It shares the dialog but has nothing to do with resending.

Lifecycle needs one addition. A running `CountDownTimer` keeps a reference to the activity through its anonymous subclass and would keep ticking after the screen goes away. The confirm success path calls `finish()`, and so does the close layout. I add `onDestroy` to cancel and clear the timer before calling super. On a configuration change the activity is recreated, `initialize` runs again, and the new instance starts a full 30 second wait. That is slightly longer than strictly needed, but it is safe, and carrying the deadline through saved state would be more machinery than the problem warrants. A resend callback that arrives after the activity is destroyed could still start a timer on the dead instance. It would update a detached view for at most 30 seconds and then stop, which I accept for now.

Here is the behaviour with the screen opened for 9876543210. Under the present lines, `resend_tv` shows its layout text and a tap two seconds later posts a second "otp" request. Under the new lines, the text reads "Resend OTP in 30s", is disabled, and counts down each second. Around ten seconds in it reads "Resend OTP in 20s". After 30 seconds the original text returns and a tap posts the request.

Next, a resend attempt where the server answers 200 with status "Fail" and some message. Today the dialog closes, the message is toasted, and the control was never blocked. With the change, the control is disabled while the request runs, the same dialog dismissal and toast happen, and `showResendReady` re-enables it at once with the original label. A network failure behaves the same way: dialog dismissed, control restored.

The existing navigation test follows the login screen into this activity, probably under Robolectric. A test next to it should pin down several things. `resend_tv` is disabled right after creation, and its text starts with "Resend OTP in". Advancing the main looper by 30 seconds re-enables it with the layout's text. A tap during the wait sends no request. After a mocked successful resend it is disabled again, and after a mocked failure it is enabled straight away. A last check would finish the activity mid-countdown and confirm that no further ticks change the view.

Nothing here changes the request itself: same endpoint, same "otp" type, same empty password, same fields. The server protocol, the session storage and the prefix handling on a successful resend stay as they are. The only visible differences are the resend control's enabled state and the text it shows.

@@ -25,6 +25,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -111,6 +112,14 @@
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
     private ProgressDialog progressDialog;
     String OTP;
+    /**
+     * How long the resend text stays disabled after a code has been sent, and the step at which
+     * its countdown label is refreshed.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
     private String TAG = "OTPActivity";
 
     /**
@@ -175,6 +184,10 @@
         //Resend Text View
         resend_tv = (TextView)findViewById(R.id.resend_tv);
         resend_tv.setOnClickListener(this);
+        // Keep the layout's label so it can be put back when a wait ends; a code has just been
+        // requested to reach this screen, so the first wait starts right away.
+        resendLabel = resend_tv.getText();
+        startResendCountdown();
         cnfmpwd_ed = (EditText) findViewById(R.id.cnfmpwd_ed);
         cnfmpwd_ed.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -281,8 +294,13 @@
      * the user gets no message.
      */
     private void resend_otp() {
+        // A running wait or a request still in flight keeps the text disabled; ignore the tap.
+        if (!resend_tv.isEnabled()) {
+            return;
+        }
         if (isNetworkAvailable()) {
             dialog.show();
+            resend_tv.setEnabled(false);
             LoginValue temLoginValue = new LoginValue();
             temLoginValue.setMobile(mobile_number);
             // An empty password together with type "otp" sends the same request shape as the
@@ -321,15 +339,60 @@
 
                         }
                     }
+                    // A fresh code starts a new wait; any other outcome lets the user try again.
+                    if (responseCode == 200 && "Success".equals(status)) {
+                        startResendCountdown();
+                    } else {
+                        showResendReady();
+                    }
                 }
                 @Override
                 public void onFailure(Call<LoginSuccess> call, Throwable t) {
                     Log.d("152Error", String.valueOf(t.getMessage()));
                     if (dialog.isShowing())
                         dialog.dismiss();
+                    showResendReady();
                 }
             });
         }
+    }
+
+    /**
+     * Disables the resend text and counts down to the moment another code may be requested,
+     * showing the remaining seconds in its place.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resend_tv.setEnabled(false);
+        resend_tv.setText("Resend OTP in " + (RESEND_WAIT_MS / 1000) + "s");
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // round up so the label never reads 0s while the text is still disabled
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resend_tv.setText("Resend OTP in " + seconds + "s");
+            }
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops any running wait, puts the original label back and lets the user ask for another code.
+     */
+    private void showResendReady() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resend_tv.setText(resendLabel);
+        resend_tv.setEnabled(true);
     }
     /**
      * Sends the entered code for verification. On "Success" it saves the session, switches the app
@@ -494,4 +557,14 @@
         // This removes the instance that the most recent onStart created and registered.
         unregisterReceiver(smsBroadcastReceiver);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown holds this activity and would keep updating its views after it is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
